The time card notes screen closes itself when Android rebuilds it, for example after a rotation or a change of font size, because the shared time card has already been thrown away. The notes should still be there after a rebuild. The screen should also stop discarding a shared model that is not the time card it displayed, since another screen may still need it.

onDestroy sets the application's model type to null every time it runs. That is right when the user leaves the screen, but Android also calls onDestroy when it is about to build the same activity again, after a configuration change or when it reclaims an activity in the background. The header comment says that the time card comes from that shared model and that any other model closes the screen. So the outgoing instance removes exactly what its replacement needs.

Take a card A held as the shared model and a rotation. Under the present lines the old instance writes null, the new one reads null, null is not a time card, and the screen closes in front of the user. With the new lines isFinishing() is false in the old instance, A stays in place, and the new instance can load it. On a press of back, isFinishing() is normally true, the shared model is still A, and it becomes null as it does today.

The same unconditional write has a second fault: it never checks whose model it clears. If the screen is opened with some other model B, it closes, and B is wiped on the way out although this screen never used it. Likewise onDestroy can run some time after the user has gone back, when another screen may already have stored B. Comparing the shared model with timeCardData covers both: B is not A, so B stays. If no card was ever taken and the shared model is null, both sides are null and writing null changes nothing.

I considered saving the card in the instance state, but that depends on TimeCardData being parcelable or serializable, which would have to be checked, and the shared model already outlives the activity. Clearing in onPause would run earlier on a normal exit, but an activity that finishes during onCreate, or while it is already stopped, does not pass through a finishing onPause. onDestroy therefore remains the better place. One narrow case is left: if the very same card object is stored again before a late onDestroy, it is still cleared, because identity cannot tell the two uses apart. DailylogTimecardAdepter starts this activity with an ordinary intent and needs no change.

The header comment says that onDestroy clears the shared model, which is no longer the whole truth, so it has to state the new conditions. A test should recreate the activity with a time card set and check that it is not finishing and that the card is still shared. It should also finish the activity normally and expect null, then open it with a different model and expect that model to survive. Whether the manifest already handles some configuration changes still has to be checked, as that decides which of them trigger a rebuild.

@@ -3,8 +3,10 @@
  * back icon. onCreate inflates the layout, binds the views and builds the language helper, then
  * calls setToolbar, setLoginUser and initViews in that order. The order matters because setToolbar
  * needs the helper and initViews needs the application object that setLoginUser stores. The time
- * card comes from the shared model held on the application; any other model closes the screen, and
- * onDestroy clears that shared model.
+ * card comes from the shared model held on the application; any other model closes the screen.
+ * onDestroy clears that shared model only when the screen is finishing for good and the model is
+ * still the time card shown here. When Android rebuilds the screen, for example on rotation, the
+ * model stays in place so that the next instance can load the same notes.
  */
 package com.torvenor.ui.activity.daily_logs;
 
@@ -95,9 +97,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this, any later read of the application's model type no longer returns this time
-        // card.
-        application.setModelType(null);
+        // A destroy without finishing means the activity may be created again, and the new instance
+        // reads the time card from the application.
+        if (isFinishing()) {
+            releaseTimeCard();
+        }
+    }
+
+    private void releaseTimeCard() {
+        // Another screen may have stored its own model by now, or this one was opened with a model
+        // it does not accept; only the time card taken by this screen is cleared.
+        if (application.getModelType() == timeCardData) {
+            // After this, any later read of the application's model type no longer returns this
+            // time card.
+            application.setModelType(null);
+        }
     }
 
     @Override
